The captcha check can only ever run for the phone number kept in the app's preferences, and a screen that opens it never learns how it went. That rules it out wherever the user has just typed a different number, such as before unbinding or changing one. Let a launching screen say which number to check, and let it find out through the normal activity result that the check passed and for which number. When no number is given, or a blank one, the stored number must be used as today. The captcha screen should still stay open after a pass.

Both requests take their number from the same fixed place. The start call passes AppPreferences.spPhone to startCaptcha, and the verify call puts AppPreferences.spPhone under "phone" in its parameters. Nothing there looks at the intent that opened the activity, so a launching screen has no say in which number is checked. If it holds a freshly typed number, its only way in is to overwrite the stored one first, which is a bad thing to do with a number that has not passed yet.

The other half of the gap is the outcome. When the verify response is successful, the handler prints it, calls gt3TestFinish on the SDK object and does nothing else. That probably puts the captcha button into its passed state, but the launching screen sees none of it. Someone who opened this activity for a result would get the default cancelled code after a pass just as after a failure. Accepting a number without reporting back would be half a feature, so I treat the two as one need.

For the input I use an intent extra, because that is how an activity receives arguments. I know that the activity is registered with the app's injector by its class, so a constructor argument is out of the question, and the injection wiring should not have to change for a value that differs per launch. A small newIntent function in the companion object builds the intent, with the phone as an optional argument. A launch that builds a plain intent for the class keeps working, since a missing extra simply means the stored number.

Both requests have to agree on the number, so I do not want the fallback rule written out twice. One private property, phoneToCheck, reads the extra, rejects a blank value and otherwise falls back to AppPreferences.spPhone. I make it a getter and not a value computed once. The present lines read the preference at the moment of each request, and a cached value would quietly change that for launches without an extra. The extra itself is read from the same intent each time, so an explicitly requested number stays the same for both calls.

Take an activity opened with 5550199 while the stored number is 5550100. Under the present lines the start request sends 5550100 and the verify parameters carry 5550100; the 5550199 in the intent is ignored. Under the new lines both send 5550199, and a successful verify sets RESULT_OK with 5550199 in the result. Now take an activity opened with no extra and the same stored number. Both requests send 5550100 before and after, and the only difference is that a pass now also sets RESULT_OK with 5550100.

A blank extra deserves its own rule. A launching screen may well forward the text of an empty input field, and sending an empty or space-only number to the server would only waste a captcha round. I treat "" and "  " like a missing extra. I do not trim or otherwise normalise a number that has content, because the stored number is sent as it stands too, and what format the server accepts is not for this screen to decide.

The number reported back must be the one that was verified. The verify response arrives later than the request, so reading phoneToCheck again inside the success handler could, for a launch without an extra, pick up a preference that changed in between. I therefore take the number into a local value when the parameters are built and use that same value both for the request and for the result. The result carries it under the same extra key as the launching intent, so there is only one key to know.

I call setResult just before gt3TestFinish and leave it at that. Closing the activity on success is tempting, but today the handler does not finish the screen, and the user would lose sight of the passed captcha. The launching screen gets the code once this activity is closed. On an unsuccessful response I set nothing, because the default code is already the cancelled one. The handler there keeps closing the button as before.

One limit remains. A result set this way probably does not survive if the system recreates the activity after a pass. The captcha button would then be new as well, so the user faces an unchecked captcha and the cancelled code matches what is on the screen. I accept that and do not add saved state for it. The requested number is not affected, since the launching intent is kept across recreation.

The comments need care too. The header says the check is for the stored phone number, and the note above startCaptcha names AppPreferences.spPhone as what both requests send; both would become false. A test should pin down that an extra of 5550199 reaches both requests, that a missing and a blank extra both lead to the stored number, that a successful verify yields RESULT_OK with the number sent, and that an unsuccessful one leaves the result cancelled.

@@ -1,14 +1,18 @@
 /*
- * Runs a slide-captcha check for the stored phone number. A tap on the captcha button starts the
- * flow: the start request's data is turned into JSON and handed to the captcha SDK. The SDK then
- * returns its dialog result, and the challenge, validate and seccode fields from that result are
- * sent back to be verified. Every request runs on the io thread and is handled on the main thread.
- * A successful verify finishes the test, while any failure or error closes the captcha button. The
+ * Runs a slide-captcha check for a phone number: the one passed in the launching intent, or the
+ * stored one when none is passed. A tap on the captcha button starts the flow: the start request's
+ * data is turned into JSON and handed to the captcha SDK. The SDK then returns its dialog result,
+ * and the challenge, validate and seccode fields from that result are sent back to be verified.
+ * Every request runs on the io thread and is handled on the main thread. A successful verify
+ * finishes the test and sets RESULT_OK together with the checked number for the launching screen,
+ * while any failure or error closes the captcha button. The
  * SDK instance is created once in onCreate, cancelled in onDestroy and re-laid out on
  * configuration changes.
  */
 package com.vallenix.jiayuan.ui.common.test
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import com.vallenix.jiayuan.R
@@ -30,7 +34,34 @@
     @Inject
     lateinit var apiService: ApiService
 
+    /**
+     * The number that both captcha requests send: the one given in the launching intent, or
+     * AppPreferences.spPhone when that extra is missing or blank. It is read anew for each request,
+     * so a change of the stored phone is still picked up.
+     */
+    private val phoneToCheck: String
+        get() = intent.getStringExtra(EXTRA_PHONE)?.takeIf { it.isNotBlank() }
+                ?: AppPreferences.spPhone
+
     companion object {
+        /**
+         * Key of the phone number, both in the launching intent and in the RESULT_OK data.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the intent that opens the captcha check for [phone]. Without a number, or with a
+         * blank one, the stored phone is checked. Start it for a result to learn whether the check
+         * passed.
+         */
+        fun newIntent(context: Context, phone: String? = null): Intent {
+            val intent = Intent(context, MainUnBindActivity::class.java)
+            if (phone != null) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            return intent
+        }
+
         private val captchaURL = "http://captcha.example/gtest/start_captcha"
         private val validateURL = "http://captcha.example/gtest/verify_captcha_code"
     }
@@ -64,9 +95,9 @@
 
             override fun gtOnClick(onclick: Boolean) {
                 if (onclick) {
-                    // The same stored phone, AppPreferences.spPhone, is sent when starting and
-                    // when verifying, so both requests refer to one number.
-                    apiService.startCaptcha(AppPreferences.spPhone).subscribeOn(ioThread()).observeOn(mainThread())
+                    // phoneToCheck is sent when starting and when verifying, so both requests
+                    // follow the same choice between the requested and the stored number.
+                    apiService.startCaptcha(phoneToCheck).subscribeOn(ioThread()).observeOn(mainThread())
                             .subscribe({
                                 System.out.print(it)
                                 if (it.isSuccess) {
@@ -96,7 +127,9 @@
                 }
                 val resultJson = JSONObject(result)
                 val param = hashMapOf<String, String>()
-                param["phone"] = AppPreferences.spPhone
+                // Kept in a local value, so the result reports exactly the number that was sent.
+                val phone = phoneToCheck
+                param["phone"] = phone
                 param["geetest_challenge"] = resultJson.getString("geetest_challenge")
                 param["geetest_validate"] = resultJson.getString("geetest_validate")
                 param["geetest_seccode"] = resultJson.getString("geetest_seccode")
@@ -107,6 +140,9 @@
                     if (it.isSuccess) {
                         // Only a successful verify response finishes the test. Unsuccessful
                         // responses and errors both close the button.
+                        // The launching screen receives the result once this activity is closed;
+                        // without a pass it gets the default RESULT_CANCELED.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
                         gt3GeetestUtils.gt3TestFinish()
                     } else {
                         gt3GeetestUtils.gt3CloseButton()
